Loading the update image goes through two methods that do the same job: the public static entry point only forwards to a private one, while the constructor calls the private one directly. Keep a single loading path, with no change for existing callers, so the GIF request is easier to follow.

Today loadUpdateImage takes a view and a context and does nothing except call updateView.loadImage(context). The private loadImage holds the actual Glide chain, and the constructor's posted lambda goes to it directly. So one request has two names and two ways in, and the Javadoc on the public method describes the forwarding more than the result. Anyone wanting to know what the public call does has to make an extra hop for a single statement.

I keep loadUpdateImage and let it hold the Glide chain itself, targeting updateView.updateImage, which a static method of the same class may read even if the field is private. The constructor then posts loadUpdateImage(this, context); inside a lambda, this is still the view under construction. The alternative is to keep the instance method and drop the static one, but the static one is public and other code probably calls it, so its name and parameters have to stay. Using the view's own context instead of the parameter would also be shorter, but the caller's context decides which lifecycle Glide binds to, so that argument must still be passed through.

Take loadUpdateImage(view, activity). At present it calls view.loadImage(activity), which runs Glide.with(activity) and loads R.drawable.update_version as a GIF into that view's updateImage. Afterwards the same chain runs with the same activity, drawable and target, one call shallower. For new VersionUpdateView(activity), the load is still posted rather than run inline, with the constructor's context, after both child views have been looked up. One small difference sits in misuse: with a null view and a valid context, the NullPointerException now comes after Glide.with(context) instead of before it. It is still thrown, so I add no guard.

The Javadoc has to change too, since there is no instance loader left to delegate to. A test should pin down that the public call targets the image of the view it is given, using the context it is given, and that construction still defers its first load through post.

@@ -25,15 +25,15 @@
     }
 
     /**
-     * Delegates to the instance loader; the context passed decides the lifecycle Glide binds the
-     * request to.
+     * Plays the update drawable as an animated GIF in the image of the given view. The first load
+     * posted by the constructor comes through here as well. The context passed decides the
+     * lifecycle Glide binds the request to.
      */
-    public static void loadUpdateImage(final VersionUpdateView updateView,final Context context) {
-        updateView.loadImage(context);
-    }
-
-    private void loadImage(Context context) {
-        Glide.with(context).asGif().load(R.drawable.update_version).into(updateImage);
+    public static void loadUpdateImage(final VersionUpdateView updateView, final Context context) {
+        Glide.with(context)
+                .asGif()
+                .load(R.drawable.update_version)
+                .into(updateView.updateImage);
     }
 
     /**
@@ -66,6 +66,6 @@
         updateImage = (ImageView) findViewById(R.id.update_version_image);
         updateText = (TextView) findViewById(R.id.update_version_text);
         //在视图就绪后加载图片
-        post(() -> loadImage(context));
+        post(() -> loadUpdateImage(this, context));
     }
 }
